Suits have no way to take in energy safely. Anything that charges a suit has to read the energy, work out the battery total itself and clamp before writing, and any slip lets the charge pass what the batteries hold. Charging should cap itself at the battery total and report how much energy was accepted.

Right now the only write path for energy is the package-private `setEnergy`, which stores whatever int it gets. The cap is applied separately: `keepWhatBatteriesHold` trims stored energy down to `capacity(suit)` after the fact, and `capacity` turns the `Stat.BATTERY` total into an int, capped at the largest int. The generator code reads `Suit.capacity(suit)` itself before it charges, so today every charging source has to repeat the same read, clamp and write, and each one can get it wrong.

I want two small public operations. The first says how much more energy the batteries would take right now. The second adds up to a given amount, never past that limit, and returns how much it actually took in. The return value is what a source needs in order to know what it really spent. I considered letting the charge write freely and then calling `keepWhatBatteriesHold`. That would throw the excess away silently, and the caller would never learn how much was accepted. So the charge computes the room first and writes once.

Edge cases. A negative amount takes nothing, so the charge can't be misused to drain; draining stays with the shield's own `setEnergy` call. If stored energy is already above capacity, for example after a battery was pulled and before the trim ran, the room is zero, not negative. I work out the room in long arithmetic and clamp it back into int, so an odd stored value can't overflow the subtraction. The new total is at most `capacity`, and that is at most the largest int, so the addition is safe. `charge` reads capacity once through the room and then writes once. Nothing existing changes behaviour, and `setEnergy` keeps its access.

Example: capacity 1000, energy 900, `charge(suit, 250)` returns 100 and leaves energy at 1000. Capacity 1000, energy 1200: the room is 0, `charge(suit, 50)` returns 0 and energy stays 1200. Tests should pin down both of these cases, plus a negative amount returning 0, and a suit with no batteries taking nothing.

@@ -48,6 +48,14 @@
         setEnergy(suit, capacity);
     }
 
+    /// Adds up to `amount` energy without passing what the batteries hold and
+    /// returns how much was taken in. A negative amount takes nothing.
+    public static int charge(ItemStack suit, int amount) {
+        int taken = Math.min(Math.max(0, amount), room(suit));
+        if (taken > 0) setEnergy(suit, energy(suit) + taken);
+        return taken;
+    }
+
     /// Clamps the suit to its grid and hands whatever no longer fits back to
     /// the player's inventory, or drops it when the inventory is full.
     public static void takeOverflow(Player player, ItemStack suit) {
@@ -76,6 +84,12 @@
     /// The battery total, capped at the largest int.
     public static int capacity(ItemStack suit) {
         return (int) Math.min(Integer.MAX_VALUE, totals(suit).amount(Stat.BATTERY));
+    }
+
+    /// How much more energy the batteries would take right now; never negative.
+    public static int room(ItemStack suit) {
+        long room = (long) capacity(suit) - energy(suit);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, room));
     }
 
     /// Reads the grid right now.
